When video processing on the preprocessing screen ends with a failure code, the user only sees a brief error toast. The progress bar stays wherever it stopped, and nothing else happens until they tap cancel. A failure during processing is often temporary, so the user gets stuck on a screen that will never move on.

The screen should retry processing by itself a small, fixed number of times, starting the progress bar again from zero each time. Only after those attempts also fail should it show the existing error toast. Cancelling or leaving the screen must stop any pending retry.

Today `onProcessComplete` has two outcomes. With `GENERATE_RESULT_OK` it sets `finished` and calls `finishWithResult`, which opens the edit screen. With any other code it calls `showToast("发生错误")` and does nothing more. The comment above that branch says so directly: the screen stays open until the user cancels. Nothing restarts `editer.processVideo()`, and `onProcessProgress` stops getting calls, so `progressBar` stays frozen at its last value. The only way out is the cancel button, which resets the shared `VideoEditManager` and closes the screen. The user then has to pick the clip again from the selector or recorder.

What I want is a bounded automatic retry. I will add a counter field, `processRetries`, and a cap, `MAX_PROCESS_RETRIES`, set to 2. When a failure arrives and the counter is below the cap, the counter goes up, a toast says a retry is happening, and the run starts again. Once the counter reaches the cap, the next failure takes the old path and shows exactly the same "发生错误" toast as today. The worst case is three runs in total, and then the behaviour matches the current code.

I will not call `processVideo()` directly from inside `onProcessComplete`. That method runs inside the SDK's completion callback, and restarting the same editer from within its own callback risks re-entrancy I cannot reason about. Instead I will post a new message code, `RESULT_RETRY`, to the existing `PreprocessHandler` with a short delay, `RETRY_DELAY_MS` of 500 ms. That gives the editer time to unwind. It also reuses a guard the handler already has: it holds the activity weakly and returns early when the activity is null or `isFinishing()`. So if the user taps cancel during the delay, `cancelProcessing` calls `finish()` and the pending retry is dropped.

The handler gets a new case that calls `retryProcessing()` on the activity. That method returns at once if `finished` is already true, as a second safeguard. It then sets `progressBar` back to 0 and calls `processVideo()`. Calling the full `processVideo()` again is fine. It recomputes the unused duration, sets the same 1-count 100x100 thumbnail request and the same recycling `thumbnailListener`, and attaches this activity as the process listener again. All of that just repeats the setup the first run did. I prefer reusing it over duplicating a bare `editer.processVideo()` call, because it keeps a single place that describes how a run is configured.

`onDestroy` also has to remove any queued `RESULT_RETRY` message. The handler's `isFinishing()` check already makes a late message harmless. Even so, a delayed message that points into a destroyed activity's handler should not outlive that activity. `handler` can be null if `onCreate` returned early through an exception before the handler was built, so I guard the removal. The existing steps, detaching the listener, cancelling the editer and interrupting the checker thread, keep their order.

The comment above the message-code constants says they pass between `PreprocessInfoChecker` and `PreprocessHandler`. `RESULT_RETRY` comes from the activity itself, not the checker, so I will reword that comment. I also need to update the comment in `onProcessComplete` that says only a toast is shown on failure, because that becomes false. `RESULT_RETRY` gets the value 1, which is distinct from `RESULT_SUCCESS` (0) and `RESULT_FAILED` (-1), so the switch stays unambiguous.

Consider a run that fails once and then succeeds. Under the current lines, the first failure shows "发生错误" and the screen sits at, say, 40 on the progress bar indefinitely. Under the new lines, the first failure sets `processRetries` to 1, shows the retry toast and posts `RESULT_RETRY`. 500 ms later the bar drops to 0 and processing restarts. On success, `finished` is set and the edit screen opens just as before. For a clip that fails every time, the new code makes two retries. The third failure finds `processRetries` equal to 2, which is not below `MAX_PROCESS_RETRIES`, and shows "发生错误" as today.

Some behaviour stays the same on purpose. The info-check failure path through `RESULT_FAILED` still shows its toast and closes the screen. I do not retry that, because an unreadable file will not become readable on a second try. The success path and `cancelProcessing` are untouched. Callers keep using `startPreprocess` with the same arguments and get the same screen, so the recorder and selector flows still reach `ActivityEditVideo` on success.

One edge case is a success callback arriving while a retry is queued. That should not happen, because a retry is only queued after a failure result, when no run is active. If it did, `retryProcessing` would see `finished` and return. Another edge case is the configuration: the counter is an instance field, so it starts at 0 for every new screen. This screen handles configuration changes itself and does not recreate, so the count is not reset in the middle of a sequence.

A test should check several things. A failing result triggers a `processVideo` call again after the delay, with the progress bar reset to 0. The number of restarts is capped at two. The "发生错误" toast appears only after the cap is reached. A cancel during the delay means no further run starts. A success after one retry still launches `ActivityEditVideo`. The existing recorder and selector tests, which step from this screen to the editor, should keep passing unchanged.

@@ -65,6 +65,12 @@
     private Thread thread;
 
     /**
+     * Number of times processing has been started again after a failed result; once it reaches
+     * MAX_PROCESS_RETRIES a further failure only shows an error toast.
+     */
+    private int processRetries;
+
+    /**
      * info must be a JSON string that VideoClip's JSONObject constructor can read, since onCreate
      * parses it back from the "video_info" extra.
      */
@@ -164,6 +170,13 @@
         processVideo();
     }
 
+    private void retryProcessing() {
+        // A queued retry is ignored if a run has already succeeded.
+        if (finished) return;
+        progressBar.setProgress(0);
+        processVideo();
+    }
+
     final private void processVideo() {
         // The cast applies to duration before the division, so a duration of 12345 gives 12.
         int dulation = (int) editer.getTXVideoInfo().duration / 1000;
@@ -211,6 +224,10 @@
             editer.setVideoProcessListener(null);
             editer.cancel();
         }
+        // Drops a retry that is still waiting in the queue.
+        if (handler != null) {
+            handler.removeMessages(RESULT_RETRY);
+        }
         // Interrupts the info checker only while it is still running, then drops the reference.
         if (thread != null && !thread.isInterrupted() && thread.isAlive()) {
             thread.interrupt();
@@ -226,10 +243,20 @@
 
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
-        // On a failure code only a toast is shown; the screen stays open until the user cancels.
+        // On a failure code processing is started again after a short delay, up to
+        // MAX_PROCESS_RETRIES times; after that only a toast is shown and the screen stays open
+        // until the user cancels.
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             finished = true;
             finishWithResult();
+        } else if (processRetries < MAX_PROCESS_RETRIES) {
+            processRetries++;
+            Log.w("TCVideoPreActivity", "onProcessComplete: retCode = " + result.retCode
+                    + ", retry " + processRetries);
+            showToast("处理失败,正在重试");
+            // Posted rather than called directly, so the editer is not restarted from inside its
+            // own completion callback.
+            handler.sendEmptyMessageDelayed(RESULT_RETRY, RETRY_DELAY_MS);
         } else {
             showToast("发生错误");
         }
@@ -267,6 +294,9 @@
                     TCVideoPreprocessActivity.showToastShort("编辑失败,暂不支持Android 4.3以下的系统");
                     activity.finish();
                     break;
+                case RESULT_RETRY:
+                    activity.retryProcessing();
+                    break;
                 default:
                     break;
             }
@@ -305,10 +335,18 @@
     }
 
     /**
-     * Message codes exchanged between PreprocessInfoChecker and PreprocessHandler.
+     * Message codes handled by PreprocessHandler. RESULT_SUCCESS and RESULT_FAILED come from
+     * PreprocessInfoChecker; RESULT_RETRY is posted by the activity after a failed process result.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILED = -1;
+    private static final int RESULT_RETRY = 1;
+
+    /**
+     * How many times a failed run is started again, and how long to wait before each restart.
+     */
+    private static final int MAX_PROCESS_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     // 缩略图不使用，收到后直接回收
     private TXVideoEditer.TXThumbnailListener thumbnailListener = new TXVideoEditer.TXThumbnailListener() {
